SnapshotCache drops an expired bitmap only when that same key is read again. A camera that nobody looks at any more therefore keeps its stale bitmap in memory, and that bitmap counts against the size limit. A bitmap that is still valid can even be evicted while an expired one stays. Adding a bitmap should first clear out everything that has expired, whatever its key. Other code should also be able to ask for the same cleanup at any time and learn how many bytes it released. The one-minute timeout and the results for existing callers must stay as they are.

The cache checks expiry in one place only, validateSnapshot, which works on a single key. It looks up the entry, compares its age with CACHE_TIMEOUT_MILLIS and removes it if it is too old. According to the class comment, this happens on read, when getBitmap is called. That is enough to guarantee that getBitmap never returns a stale bitmap, but it does nothing for an entry whose key is not read again.

The keys make this case realistic. The multiview code passes camera IDs both to getBitmap and to addSnapshotToMemoryCache, so once a camera leaves the screen, its key probably stops being read. Its bitmap then stays in the map and keeps counting against the byte limit until LRU eviction happens to reach it. LRU eviction knows only how recently an entry was used, not how old its bitmap is, and the two orders can differ.

An example shows the harm. Suppose the limit is 20 000 000 bytes and each bitmap takes 8 000 000. Camera A is added at 0 ms, B at 30 000 ms, and A is read at 59 000 ms, so B is now the least recently used entry. At 61 000 ms, C is added. Under the present code, put brings the total to 24 000 000 bytes and LruCache evicts B, which is only 31 000 ms old. A stays, although it is 61 000 ms old and the next getBitmap for it will discard it. The cache has thrown away a usable bitmap to keep a useless one.

I want addSnapshotToMemoryCache to remove all expired entries before it calls put. In the same example, A goes first and leaves 8 000 000 bytes. Adding C then gives 16 000 000 bytes, nothing is evicted, and B can still be read. The order matters: if the cleanup ran after put, B would already be gone. Since put stores the new bitmap with a fresh timestamp after the cleanup, the cleanup cannot touch it, even when it has just removed an expired entry under the same key.

Cleaning up on each addition does not help when additions stop altogether, for instance after the user leaves the camera screens. For that case the cleanup should be a public method, removeExpiredSnapshots, which a screen or a memory callback can call. It returns the difference in size() before and after, which is in bytes because sizeOf reports byteCount. A background timer would cover the same case without a caller, but it would need a thread or handler with its own lifecycle, which is too much for a cache that is otherwise passive. Calling evictAll would be simpler still, but it would also discard bitmaps that are within the timeout.

The loop has to examine every entry. LruCache orders its map by use, so I cannot stop at the first fresh entry: in the example, B comes before the older A. Calling get for each key would be wrong as well, because get moves an entry to the most recently used end and a cleanup would then reshuffle the LRU order. LruCache.snapshot() returns a copy of the map without marking anything as used, and it also lets me call remove while I iterate. Copying the map on every addition has a cost, but with one entry per camera the map is probably small, and only references are copied, not pixels.

Threads need some care. Another thread could replace an expired entry with a fresh bitmap after I have judged the old one and before I call remove, and the fresh bitmap would then be lost. LruCache synchronizes on itself, so holding its monitor across the whole loop closes that gap. It also keeps the returned byte count from being mixed up with concurrent additions. The monitor is reentrant, so the calls to snapshot(), remove and size() inside the block do not deadlock.

Both expiry paths must agree on what expired means, so I move the comparison into a small isExpired function that takes the snapshot and the current time. It stays strict: an entry exactly 60 000 ms old is kept and one of 60 001 ms is removed, on reads and in the cleanup alike. The remark about the strict comparison moves along with it. The class comment also has to say that additions remove stale entries, because today it mentions only reads.

Tests should pin down the A, B and C case with a small limit, and check that B survives and A is gone from the map. They should also check both sides of the 60 000 ms boundary, that the method returns 0 when nothing has expired, and that it otherwise returns the byte sizes of the removed bitmaps. One more test should confirm that a cleanup leaves the LRU order of the remaining entries alone. The signatures of addSnapshotToMemoryCache and getBitmap do not change. An expired entry that the cleanup removes early would have given null from getBitmap anyway.

@@ -2,7 +2,8 @@
  * Holds recently fetched bitmaps in memory in an LRU cache keyed by string, with its size limit
  * and entry sizes both counted in bytes. Each bitmap is stored with its insertion time. On read,
  * getBitmap first removes the entry if it is older than the timeout and only then looks it up, so
- * a stale bitmap is never returned.
+ * a stale bitmap is never returned. Each addition first removes every entry older than the
+ * timeout, whichever key it has, so stale bitmaps do not take up the space of newer ones.
  */
 package com.dortedex.acs.application
 
@@ -37,6 +38,14 @@
             }
         }
 
+        /**
+         * Tells whether the snapshot is older than the timeout at the given time. The comparison
+         * is strict, so an entry exactly 60 000 ms old is still kept.
+         */
+        private fun isExpired(snapshot: Snapshot, now: Long): Boolean {
+            return now - snapshot.timestamp > CACHE_TIMEOUT_MILLIS
+        }
+
         private fun calculateCacheSize(context: Context): Int {
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val largeHeap = context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP != 0
@@ -51,7 +60,12 @@
         }
     }
 
+    /**
+     * Stores the bitmap under the key. Expired entries are removed first, so that the size limit
+     * does not push out a bitmap that is still valid while a stale one stays.
+     */
     fun addSnapshotToMemoryCache(key: String, bitmap: Bitmap) {
+        removeExpiredSnapshots()
         put(key, Snapshot(System.currentTimeMillis(), bitmap))
     }
 
@@ -68,14 +82,34 @@
         return snapshot.bitmap.byteCount
     }
 
+    /**
+     * Removes every expired entry, whichever key it has, and returns the number of bytes by which
+     * the cache has shrunk. The remaining entries keep their place in the LRU order.
+     */
+    fun removeExpiredSnapshots(): Int {
+        // LruCache synchronizes on itself, so holding its monitor here keeps another thread from
+        // replacing an expired entry between the check and the removal.
+        synchronized(this) {
+            val sizeBefore = size()
+            val now = System.currentTimeMillis()
+            // snapshot() returns a copy, so entries can be removed during the loop. Unlike get,
+            // it does not mark the entries as recently used.
+            for ((key, entry) in snapshot()) {
+                if (isExpired(entry, now)) {
+                    remove(key)
+                }
+            }
+            return sizeBefore - size()
+        }
+    }
+
     private fun validateSnapshot(key: String) {
         // This get also moves the entry to the most recently used end of the LRU order.
         val snapshot = get(key)
         if (snapshot == null) {
             return
         } else {
-            // The comparison is strict, so an entry exactly 60 000 ms old is still kept.
-            if (System.currentTimeMillis() - snapshot.timestamp > CACHE_TIMEOUT_MILLIS) {
+            if (isExpired(snapshot, System.currentTimeMillis())) {
                 remove(key)
             }
         }
